The goods detail model carries a normal price and an activity price for the product, and the same pair again for the chosen specification, but nothing says which of the four a buyer should see. Each screen has to work that out for itself, and two screens can easily disagree. I want the model to answer this question: an activity price above zero beats the normal price, and the chosen specification beats the product unless it has no amount. It should also answer while sections are still missing. Existing getters, setters and the JSON mapping must stay as they are.

The model stores its amounts and leaves their meaning to whoever reads them. The header comment says outright that no method computes or checks anything, and the comment on the product amounts says price, activePrice and payMoney have no relation enforced. The specification section repeats price and activity price as an independent copy. So there are four candidates for one visible number, and no place where the choice between them is written down.

The detail screen shows what that leads to. GoodsDetailsActivityV3 tests getTop().getActivePrice() > 0 for the product, and separately puts getLabel().getSpecDto().getPrice() into a price view. The first applies a rule about the activity price, while the second reads the normal price of the specification directly. Whether that second view is meant to show the undiscounted amount I can't tell from those calls, so I leave the screen alone. What matters is that the model offers it no shared answer.

The rule I adopt is the one that caller already uses: an activity price strictly above zero counts, anything else means there is none. That fits the way the model works, because an unset double reads 0.0 and can't be told apart from a stored zero. I put the comparison in one private static helper, choosePrice, and let both nested beans call it. Writing the same conditional twice would be short, but the two copies could drift, which is the very problem I want to remove.

On top of that each price pair gets a currentPrice method, and the outer model gets one that joins them. The outer one asks the specification first, since that is what the buyer has picked, and takes its answer only when it is above zero. Otherwise it falls back to the product. The fallback is needed because a specification object can exist with neither amount filled in, and showing 0.0 then would be worse than showing the product price.

Take a product with price 20.0 and activePrice 15.5, and a specification with price 22.0 and activityPrice 18.0. At present a caller can read any of the four numbers, and getPrice() on the specification gives 22.0. With the new method the specification's pair resolves to 18.0, and the outer model returns 18.0 as well. If the specification is absent, the outer model returns 15.5, and if activePrice is also unset it returns 20.0.

A less obvious case is a specification with price 22.0 and no activity price while the product still has activePrice 15.5. The outer result is 22.0, not 15.5. I think that is right: the specification has its own activity price, so leaving it at zero most likely means that this variant is not discounted. Mixing the product's activity price with the variant's normal price would promise an amount that the variant itself does not carry.

I considered using isActiveOpen, which both sections carry, as a further condition. The field is a bare int code and I have no firm definition of which values mean open, so building on it would be a guess. I also considered insisting that the activity price be lower than the normal one. That would silently override data the filler supplied, and the screen's own check doesn't do it. payMoney stays out too, as nothing ties it to a unit price; the comment beside the fields should say so.

Naming needs some care. This model is filled through JSON.parseObject, and mappers of that sort find properties by their get, set and is prefixes. A getCurrentPrice would probably turn up as an extra property whenever the object is written out again. Calling the method currentPrice keeps it out of that scheme, and the header comment should record the reason so that nobody tidies the name later. The same comment has to stop claiming that nothing here computes, since that would become false.

Missing sections are part of the question, because the outer object may be only partly filled. If the label or its specification is null, the outer method goes on to the product, and if that is null too it returns 0.0, which matches what an unset amount already reads. Negative activity prices fail the strict comparison and fall through to the normal price. No sums are involved, only selection, so the rounding warning about binary doubles gains no new case: the result is always one of the stored values or 0.0.

A test should pin the boundary first: activity price 0.0 gives the normal price, and 0.01 gives 0.01. Then it should cover the order of the sections: specification with an activity price, specification with only a normal price beside a discounted product, specification with no amounts, no label at all, and an empty model giving 0.0. It is also worth checking that serialising a filled model produces no currentPrice key, since that rests on how the mapper treats names. The existing accessors need no new tests, because their bodies are not touched.

@@ -1,7 +1,9 @@
 /*
  * Gathers the data for one goods detail view into eight sections: top, label, shop, eval, like,
  * sendInfo, newUserInfo and configInfo. Each section is a static nested class with plain get/set
- * pairs. No method here computes or checks anything. Every getter returns what its setter last
+ * pairs. Only the currentPrice() methods compute anything: they choose between stored amounts, and
+ * they carry no get prefix so that JSON mapping does not take them for a property. Every getter
+ * returns what its setter last
  * stored, so unset objects and lists read null and unset int and double fields read 0. Because the
  * nested classes are static, each can be built and filled without an outer instance, and the outer
  * object only links the finished sections together.
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Gives the unit price a buyer should see. The chosen specification wins when it yields an
+     * amount above 0, otherwise the product header decides. With no specification amount and no
+     * top section the result is 0.0, like any unset amount here.
+     */
+    public double currentPrice() {
+        if (label != null && label.getSpecDto() != null) {
+            double specPrice = label.getSpecDto().currentPrice();
+            if (specPrice > 0) {
+                return specPrice;
+            }
+        }
+        return top == null ? 0 : top.currentPrice();
+    }
+
+    /**
+     * The one rule for both price pairs: an activity price above 0 replaces the normal price. The
+     * isActiveOpen codes are not consulted, because this class does not define their values.
+     */
+    private static double choosePrice(double activityPrice, double price) {
+        return activityPrice > 0 ? activityPrice : price;
+    }
+
+    /**
      * Holds the product header values: ids, names, three double amounts, many int codes, several
      * strings and three lists. The amounts here are doubles, while LikeBean.RecordsBean.price is a
      * String, so moving a value between them needs explicit parsing or formatting.
@@ -103,7 +128,8 @@
          * price, activePrice and payMoney are separate doubles with no relation enforced. Setting
          * activePrice leaves price and payMoney unchanged, and an unset one reads 0.0. As binary
          * doubles, 0.1 plus 0.2 gives 0.30000000000000004, so callers that add or compare these
-         * need rounding.
+         * need rounding. currentPrice() chooses between price and activePrice and ignores
+         * payMoney.
          */
         private double price;
         private double activePrice;
@@ -188,6 +214,14 @@
             this.activePrice = activePrice;
         }
 
+        /**
+         * Returns activePrice when it is above 0, otherwise price. The specification is not
+         * considered here, only in currentPrice() of the outer model.
+         */
+        public double currentPrice() {
+            return choosePrice(activePrice, price);
+        }
+
         public double getPayMoney() {
             return payMoney;
         }
@@ -551,7 +585,8 @@
         /**
          * Repeats price, activity price, activity type, isActiveOpen and activityPicUrl, which
          * TopBean also has. The two copies are independent, so setting one leaves the other as it
-         * was.
+         * was. currentPrice() of the outer model prefers this copy whenever it yields an amount
+         * above 0.
          */
         public static class SpecDtoBean {
 
@@ -603,6 +638,14 @@
                 this.activityPrice = activityPrice;
             }
 
+            /**
+             * Returns activityPrice when it is above 0, otherwise price. The result is 0.0 when
+             * neither was set.
+             */
+            public double currentPrice() {
+                return choosePrice(activityPrice, price);
+            }
+
             public Integer getActivityType() {
                 return activityType;
             }
